Overlapping card reader eligibility checks are mishandled. If the check is started again before the previous response has come back, the first response to arrive is treated as the end of the whole check. It marks the check as finished while a request is still pending, and it fires and clears the listeners that were registered for the newer check. When responses arrive out of order, an older reader count can also overwrite a newer one. Only the most recent check should update the remaining readers, finish the check and notify listeners. Every caller's own response handler must still be completed.

Today `updateCardReaderEligibility` sets the static `finishedEligibilityCheck` to false and submits a `MerchantGetReaderRequest`. Whatever response comes back is taken as the end of the check. On success it calls `setRemainingFreeReaders`. In both branches it sets `finishedEligibilityCheck` back to true, calls `signalEligibilityCheckFinished`, and then calls that request's own `responseHandler`. Nothing links a response to the request that is currently of interest. The method is reached from more than one place, including the no-op overload, so a second call while the first request is outstanding is quite possible.

Here is the failure. Call the first request A and the second B, with B started before A answers. When A's response arrives, the flag flips to true even though B is still in flight. `signalEligibilityCheckFinished` then calls every registered listener and clears the list. Listeners that registered for B, such as the login presenter, which registers itself and then reads `finishedEligibilityCheck`, are told the check is complete based on A's data. When B's response finally arrives, the list is empty, so nobody hears about the result that actually matters. If B answers first and A second, A's older count is written last through `setRemainingFreeReaders`. A stale count of zero would also store the update-required flag as false.

I want the service to remember which request is the latest one. I'll give this instance an integer that is incremented each time a check starts. The callback captures the value for its own request. In `invoke`, a response whose id no longer matches the latest one is stale. It only completes its own `responseHandler`, with `onSuccess(null)` or `onError(null)` depending on `isSuccess()`, exactly as before. It does not touch the reader count, the static flag or the listener list. The response whose id matches keeps the current behaviour unchanged: it updates the readers, sets the flag, signals the listeners and then calls its handler.

I considered refusing to submit a new request while one is pending and folding the new caller into the outstanding one. That changes what callers get, because their handler would be answered by a request made before they asked. It also needs a queue of handlers. Tagging responses is smaller, and every submitted request still reaches its caller. I also rejected making the counter static to match `finishedEligibilityCheck`. The listener list belongs to the instance. With a static counter, a check started by one instance would suppress signalling for another instance's listeners for its pending check. An instance counter keeps signalling correct per instance. The service is probably built once in the domain service factory, so the static flag and the instance counter agree in practice.

On ordering: with A then B and A answering first, the present code sets the flag true, signals and clears B's listeners, and later signals nobody. With the change, A only calls A's handler, the flag stays false, and B's response updates the count, sets the flag and notifies the listeners. With B answering first, the present code ends with A's count stored. With the change, B's count stays because A's response is ignored apart from its handler. A single request with no overlap behaves exactly as today, since its id is always the latest.

There are edge cases. If the latest request never answers, the flag stays false, which is the same as the present behaviour for a lone lost request. A stale successful response is dropped even if the latest one later fails. That is deliberate: after a failure, the failure is what listeners should be told about, and mixing in an older count would hide it. The counter is read and written without synchronisation. Submissions and callbacks probably both happen on the main thread, but that still has to be checked against the service interface.

The documentation has to follow. The comment on the static flag should say that only the latest request's response sets it back to true. The comment at the top of the method currently says the flag is set again in both branches of the callback, which becomes false for stale responses. The javadoc of the two-argument overload should explain that superseded responses still complete their handler. The no-op overload's comment about learning of completion through listeners or the flag stays true.

A test should use a fake `ServiceInterface` that captures the callbacks. It should start two checks, register a listener after the second, and invoke the first callback. It should then assert that the listener has not been called, that `finishedEligibilityCheck` is still false and that the first handler ran. Invoking the second callback must then call the listener once and set the flag. A reverse-order case should pin that the merchant context keeps the second response's count.

@@ -30,7 +30,9 @@
 	protected final Context _context;
 
 	/**
-	 * True while no card reader eligibility check is in progress
+	 * True while no card reader eligibility check is in progress. Only the response to the most
+	 * recently started check sets it back to true; responses to superseded checks leave it
+	 * untouched.
 	 */
 	public static boolean finishedEligibilityCheck = true;
 
@@ -41,6 +43,11 @@
     private DeviceCompatibilityPrivate _deviceCompatibility;
 
     private List<SwiperEligibiltyCheckListener> _eligibilityCheckListeners = new ArrayList<SwiperEligibiltyCheckListener>();
+
+    /**
+     * Id of the most recently started eligibility check. Responses carrying an older id are stale.
+     */
+    private int _latestEligibilityRequestId = 0;
 
 	public SwiperCompatibilityService(Context context, IMerchantService service, ServiceInterface si) {
 		_context = context;
@@ -237,20 +244,38 @@
      * Updates the eligibility for getting card readers. The given
      * response handler is called to signal completion of
      * the request.
+     *
+     * If another check is started before this one's response arrives, this response
+     * only completes the given handler; the remaining readers, the finished flag and
+     * the eligibility listeners are handled by the response to the latest check.
      * 
      * @param merchantService
      * @param responseHandler
      */
     public void updateCardReaderEligibility(final IMerchantService merchantService, final DefaultResponseHandler<Void, Void> responseHandler) {
         // Static flag shared by all instances. It is cleared before the request is submitted and
-        // set again in both branches of the callback.
+        // set again only by the response to the latest request of this instance.
         finishedEligibilityCheck = false;
+        // Tag this request so that a response to an earlier, superseded request can be told apart
+        // from the response to the latest one.
+        final int requestId = ++_latestEligibilityRequestId;
         final MerchantGetReaderRequest request = new MerchantGetReaderRequest();
         // This same instance is handed back through getResponse in the callback below.
         final MerchantGetReaderResponse response = new MerchantGetReaderResponse();
         InternalServiceCallback responseCallback = new InternalServiceCallback<MerchantGetReaderResponse>() {
             @Override
             public void invoke(MerchantGetReaderResponse responseResult) {
+                if (requestId != _latestEligibilityRequestId) {
+                    // A newer check was started after this one. Its response updates the readers,
+                    // finishes the check and signals the listeners; this one only completes its
+                    // own caller's handler.
+                    if (responseResult.isSuccess()) {
+                        responseHandler.onSuccess(null);
+                    } else {
+                        responseHandler.onError(null);
+                    }
+                    return;
+                }
                 if (responseResult.isSuccess()) {
                     setRemainingFreeReaders(merchantService, responseResult.getRemainingFreeReaders());
                     // Set before the listeners are signalled, so a listener that reads
